When a user long-presses a followed manager and picks the share action, nothing happens: the tap is accepted and silently ignored. Sharing should let the user pass that manager on to another app as plain text, with the name, the readable occupation and the brief. Missing details should simply be left out, so the recipient never gets blank lines or placeholder words.

The long-press dialog is given a listener with an `onShare` method, and its body is empty. Whatever route inside the dialog leads to that method, the adapter does nothing with it, so a user who picks share gets no result and no explanation. The row already has its `managerObject` at hand in that scope, so the gap is only that nobody turns the object into something that can be sent.

The platform's share sheet fits best here. A plain `ACTION_SEND` intent of type `text/plain` lets the user choose the target app and needs no new dependency or server call. I could instead add another method to the owner's callback and let it do the sharing, but the fragment builds the adapter with an anonymous `RefreshManagerList`, so a new abstract method there would break it. Sharing also leaves the list as it is, so there is no reason to ask the owner for a reload.

The text should carry the name, the occupation and the brief, one per line. The occupation is a code, so I pass it through `ConfigInfoUtil.findItemName` with the "job" dictionary and do not send the raw value. I leave out a detail page link because `managerObject` gives me no address that I know works for someone outside the app. Any part that is null or empty is skipped, and the line break goes in only when something already precedes it. If every part is empty I open nothing, since an empty share would be useless.

Take a manager named "Li" whose occupation resolves to "Manager" and whose brief is "Ten years in credit". Today picking share runs an empty method and produces nothing. With the change the share sheet opens with "Li", "Manager" and "Ten years in credit" on three lines. If the occupation resolves to an empty string, the text is "Li" followed directly by "Ten years in credit", with no blank line between them. The same holds for a null brief: the text ends after the occupation, with no trailing break and no "null" word.

Starting the chooser from `mContext` is safe at this point, because the dialog's constructor call already casts it to `Activity`, so no new-task flag is needed. Wrapping the intent in `createChooser` also means that a device without a matching app shows the system's own message and does not fail on launch. Two things still have to be checked in the dialog itself: that the mode `0` passed here offers the share entry, and that the dialog closes after the choice, which it probably does by itself as `onShare` receives no handle to it. A test should pin down the composed text for full, partial and empty managers, and that no activity is started in the empty case.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +202,7 @@
                 AttentionDialog attentionDialog = new AttentionDialog((Activity) mContext, 0, new AttentionDialog.OnClickListener() {
                     @Override
                     public void onShare() {
-
+                        shareManager(managerObject);
                     }
 
                     @Override
@@ -248,6 +250,37 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Offers the manager's name, occupation and brief to other apps as plain text, one per line.
+     * Nothing opens when all three are empty.
+     */
+    private void shareManager(AttentionManagerResponse.DataDTO.DataListDTO managerObject) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, managerObject.getName());
+        appendShareLine(shareText, ConfigInfoUtil.findItemName("job", managerObject.getOccupation()));
+        appendShareLine(shareText, managerObject.getStarManagerBrief());
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Skips an empty part, so the shared text has no blank lines.
+     */
+    private void appendShareLine(StringBuilder shareText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(part);
+    }
+
     public void setDatas(List<AttentionManagerResponse.DataDTO.DataListDTO> datas) {
         // Swaps the list reference without notifying, so the caller must call a notify method for
         // the rows to redraw.
